When an operator assigns a trip that the driver's app does not yet hold locally, a single failed server lookup hides the high alert for good. A brief loss of signal is enough for a driver to miss an assigned trip. Please make the lookup tolerate short outages: try up to three times in total, with pauses of a few seconds, and hide the alert only if every try fails. If the trip turns up locally in the meantime, use that. It is fine for the answer to arrive several seconds later after failures. A lookup that succeeds first time should behave as it does today.

The handler decides whether to show the operator-assignment alert in two steps. It asks DriverRideDataRepository for the active trip with the pushed id, and if one is there it compares its status with "Assigned", ignoring case. If there is none, it sends one TaxiTripRetrieveRetrofit request and applies the same comparison to the result. The failed callback of that request answers FALSE straight away, which hides the alert.

That last step is the weak point. A failure there says nothing about the trip; it only says that the question could not be answered just then. Yet the code treats it exactly like a trip that is no longer Assigned. A push can arrive at the edge of coverage, when the connection is only just coming back, and the request that follows it is then quite likely to fail. For an assignment by an operator, a silently hidden alert is an expensive result.

The case that reaches the server is also the one where the alert matters most. A trip already held locally is answered without a network call, so only a trip the app does not know about depends on the request. That is probably the normal situation for a fresh assignment, so the fragile path is not a rare corner.

One way out would be to answer TRUE on failure, as the handler already does when the base check itself fails. I don't want that here. The purpose of the lookup is to keep the alert away once the trip has moved on, and showing it blindly could offer the driver a trip that has been started or cancelled. Asking again keeps the rule intact: the alert appears only when some source has actually said Assigned.

So I move the whole lookup, local check included, into a private method that knows which attempt it is on. On failure it schedules itself with the next attempt number, until three attempts have been used. Starting from the local check each time is deliberate. During the pause the app may receive the trip by another route, and then the repository can answer at once, with no further request. A loop around the request alone would miss that.

The pause grows with the attempt: two seconds after the first failure, four after the second. Repeating immediately would mostly hit the same dead connection. Much longer waits would make the alert arrive when it is of little use. Six seconds of pauses in total, plus however long the requests themselves take, seems a fair bound for something the driver is expected to act on quickly. I keep both numbers as named constants so they are easy to adjust.

Take a trip id "T42" that the repository does not hold. The first request fails, and a second one two seconds later would return a trip with status "ASSIGNED". Under the present lines the listener gets false as soon as the first request fails, and the alert is lost. Under the new lines nothing is reported after that failure; the second attempt finds the status, the comparison ignores case, and the listener gets true. If the second attempt returned "Started" instead, the listener would get false, which is right, because the status is read fresh and not remembered from the time of the push.

If all three requests fail and the trip never appears locally, the listener still gets false, only later than today. The listener must hear exactly one answer per check, since whatever waits on it probably acts on each one. Every path in the new method therefore either answers and stops or schedules the next attempt without answering. The third failure answers and returns before anything can be scheduled.

I don't try to sort failures into temporary and permanent ones. The callback receives only a Throwable, and how the request class wraps its errors is something I would be guessing at. The price is that a trip the server refuses for good costs two extra requests before the alert is dropped, which is small and bounded. Telling them apart could come later once the error types have been checked.

The delay uses a Handler on the main looper, which works whatever thread the failure callback arrives on. It does mean that repeated attempts start on the main thread. The request class is driven through a listener, so execute is probably asynchronous, but that should be confirmed before relying on it. NotificationHandlerFactory builds this handler from the notification alone, and the constructor keeps that form, so nothing changes there. Two comments do need to follow the behaviour: the description at the top of the file, and the remark in the base-check failure that contrasts it with lookups which hide the alert on failure.

Tests should pin down the number of attempts and the single answer. With a request that always fails, I would expect three requests, one false, and nothing after it. With one failure followed by an Assigned trip, exactly one true after the first pause. With one failure and the trip then placed in the repository, an answer from the local status and no second request. A trip known locally from the start should still answer immediately, with no request at all, and a first request that succeeds should answer without any pause.

@@ -2,13 +2,16 @@
  * Handles a push saying an operator assigned a trip to the driver, and treats the whole message
  * payload as the trip id rather than as JSON. The high alert is shown only while that trip's
  * status is Assigned, compared without regard to case. The active trip held by the ride data
- * repository is checked first, and the server is asked only when no matching trip is found. The
+ * repository is checked first, and the server is asked only when no matching trip is found. A failed
+ * server lookup is tried again after a growing pause before the alert is given up. The
  * bundle carries the trip id and the repository's answer on whether an active trip is already
  * assigned.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.R;
@@ -20,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripAssignedByOperatorHighAlertHandler extends NotificationHandler {
+
+    private static final int MAX_TRIP_LOOKUP_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each pause is longer than the last.
+    private static final long TRIP_LOOKUP_RETRY_DELAY_MILLIS = 2000L;
 
     public TripAssignedByOperatorHighAlertHandler(UserNotification userNotification) {
         super(userNotification);
@@ -51,36 +58,49 @@
                     return;
                 }
 
-                TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
-
-                // A locally known trip answers without a network call; for example, a cached trip
-                // with status "ASSIGNED" yields true, and one with "Started" yields false.
-                if (taxiTrip != null){
-                    listener.success("Assigned".equalsIgnoreCase(taxiTrip.getStatus()));
-                    return;
-                }
-
-                new TaxiTripRetrieveRetrofit(tripId, new RetrofitResponseListener<TaxiTrip>() {
-                    @Override
-                    public void success(TaxiTrip taxiTrip) {
-                        listener.success("Assigned".equalsIgnoreCase(taxiTrip.getStatus()));
-                    }
-
-                    @Override
-                    public void failed(Throwable error) {
-                        // A failed server lookup hides the alert.
-                        listener.success(Boolean.FALSE);
-                    }
-                }).execute();
+                checkTripAssigned(tripId, 1, listener);
             }
 
             @Override
             public void failed(Throwable e) {
-                // When the base check itself fails, the alert is shown anyway, unlike the lookups
-                // above, which hide it on failure.
+                // When the base check itself fails, the alert is shown anyway, unlike the trip
+                // lookup, which hides it once all its attempts have failed.
                 listener.success(Boolean.TRUE);
             }
         });
+    }
+
+    // Tells the listener once whether the trip is still Assigned. Attempts are counted from 1.
+    private void checkTripAssigned(String tripId, int attempt,
+                                   RetrofitResponseListener<Boolean> listener) {
+        TaxiTrip activeTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
+
+        // A locally known trip answers without a network call; for example, a cached trip
+        // with status "ASSIGNED" yields true, and one with "Started" yields false.
+        if (activeTrip != null){
+            listener.success("Assigned".equalsIgnoreCase(activeTrip.getStatus()));
+            return;
+        }
+
+        new TaxiTripRetrieveRetrofit(tripId, new RetrofitResponseListener<TaxiTrip>() {
+            @Override
+            public void success(TaxiTrip taxiTrip) {
+                listener.success("Assigned".equalsIgnoreCase(taxiTrip.getStatus()));
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                if (attempt >= MAX_TRIP_LOOKUP_ATTEMPTS){
+                    // The last failed lookup hides the alert.
+                    listener.success(Boolean.FALSE);
+                    return;
+                }
+                // The trip may reach the repository during the pause, so it is checked again too.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> checkTripAssigned(tripId, attempt + 1, listener),
+                        attempt * TRIP_LOOKUP_RETRY_DELAY_MILLIS);
+            }
+        }).execute();
     }
 
     @Override
